The reseller profile screen spells the address result key out twice as a bare string. It is used once as the request key the listener registers under, and once as the bundle key it reads the button from. The info fragment's tag is another inline literal. If one copy changes and the other does not, positive results silently stop refreshing the screen. The decision about what counts as a positive result is also buried inside an anonymous listener. Each key should be defined once, and the result handling should be readable on its own. Behaviour must stay exactly as it is.

Today `registerAddressResultListener` passes the literal "address_result_key" to `FragmentKt.setFragmentResultListener` as the request key. Inside the anonymous `Function2` it passes the same literal again to `bundle.getInt`. When that int equals `DialogInterface.BUTTON_POSITIVE`, it calls `showInfoFragment`. Separately, `showInfoFragment` hands the inline tag "ResellerInfoFragment" to `FragmentReplaceKt.replaceFragment`. None of these strings is named, so the code never says that the two "address_result_key" occurrences must match. The dialog side probably publishes its bundle with that same key under that same request key.

The weakness is duplication, not a bug. The two copies agree now. But someone renaming the request key, say to separate it from the bundle key, could easily touch only the `setFragmentResultListener` argument. The `getInt` call would then read a key the dialog never writes. `getInt` would return 0, which is not `BUTTON_POSITIVE` (-1), so the listener would quietly do nothing and nothing would crash. That kind of silent drift is what a named constant prevents.

The second awkwardness is structural. The actual decision, "refresh on a positive result", lives three levels deep in an anonymous class. It sits between the Kotlin null checks and the `Unit.INSTANCE` return, which only exist to satisfy the `Function2` contract. Its comment is split across the condition, and the condition itself is split over two lines.

My plan has three parts:
- Add two private static final strings at the top of the class: one for the address result key, documented as serving both as request key and bundle key, and one for the info fragment tag.
- Make `showInfoFragment` pass the tag constant instead of the inline literal.
- Keep the anonymous listener as a thin adapter that performs the parameter checks and delegates to a new private `onAddressResult(Bundle)`. That method holds the positive-result comparison, with the existing comment about other values and missing ints moved into its Javadoc so it stays true.

I considered deriving the tag from `ResellerInfoFragment.class.getSimpleName()` instead of a constant. I reject it because class-name shrinking in release builds could change the string, and the tag may be looked up elsewhere by its literal value. A constant with the same text keeps the tag byte-for-byte identical. I also keep the anonymous class rather than switching to a lambda, to stay within the style the rest of the file uses.

I keep both constants private. Nothing outside this class refers to these strings through it. The injector and the module only touch `viewModel` and the fragment type, so nothing in their lines depends on this change. Making the constants public could be a later step, once the dialog side is checked and can share the same definition. Doing it here would widen the public surface without need. The values themselves must not change, because the dialog probably sends exactly "address_result_key".

Edge cases stay the same. A bundle with the key set to -1 (`BUTTON_POSITIVE`) calls `showInfoFragment` both before and after the change. A bundle with -2 (`BUTTON_NEGATIVE`) does nothing in both. An empty bundle reads 0 and does nothing in both. The null checks on `requestKey` and `bundle` still run before any work, and the listener still returns `Unit.INSTANCE`. `showInfoFragment` still creates a fresh `ResellerInfoFragment`, still uses the child fragment manager, still passes `false` as the last argument, and still uses the tag "ResellerInfoFragment". `requireBinding` still throws if a result arrives while the view is gone, exactly as before, because the call path to it is unchanged.

A test should pin down three things:
- Delivering a result under request key "address_result_key", with that key set to `BUTTON_POSITIVE`, places a new `ResellerInfoFragment` under tag "ResellerInfoFragment" in the container.
- A negative or empty result leaves the existing child instance untouched.
- Both behaviours survive any future renaming of the constants, which guards against the drift described above.

@@ -26,6 +26,15 @@
 import com.zenrivan.profile.ui.main.ProfileMainActions;
 
 public final class ResellerProfileFragment extends BaseFragment {
+  /**
+   * Request key the address dialog publishes its result under; the same string is also the
+   * bundle key that carries the chosen dialog button.
+   */
+  private static final String ADDRESS_RESULT_KEY = "address_result_key";
+
+  /** Tag under which the info fragment is placed in the container. */
+  private static final String INFO_FRAGMENT_TAG = "ResellerInfoFragment";
+
   private ResellerProfileBinding binding;
   public ProfileMainActions viewModel;
 
@@ -46,30 +55,33 @@
     // A new ResellerInfoFragment is created on every call, so showing it again makes it fetch the
     // profile and credits anew in its own onViewCreated.
     FragmentReplaceKt.replaceFragment(ft, requireBinding().fragmentContainer.getId(),
-        ResellerInfoFragment.Companion.create(), "ResellerInfoFragment", false);
+        ResellerInfoFragment.Companion.create(), INFO_FRAGMENT_TAG, false);
   }
 
   private void registerAddressResultListener() {
     // register for the fragment result
     FragmentKt.setFragmentResultListener(this,
-        "address_result_key", new Function2<String, Bundle, Unit>() {
+        ADDRESS_RESULT_KEY, new Function2<String, Bundle, Unit>() {
 
           @Override
           public Unit invoke(String requestKey, Bundle bundle) {
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
-
-            // Any other value, or a missing int (which getInt reads as 0), leaves the current
-            // child in place.
-            if (bundle.getInt("address_result_key")
-                == DialogInterface.BUTTON_POSITIVE) {
-              // a positive address result shows the info fragment again
-              showInfoFragment();
-            }
+            onAddressResult(bundle);
             return Unit.INSTANCE;
           }
         }
     );
+  }
+
+  /**
+   * A positive address result shows the info fragment again. Any other value, or a missing int
+   * (which getInt reads as 0), leaves the current child in place.
+   */
+  private void onAddressResult(Bundle bundle) {
+    if (bundle.getInt(ADDRESS_RESULT_KEY) == DialogInterface.BUTTON_POSITIVE) {
+      showInfoFragment();
+    }
   }
 
   @Override
